The PAN and GST number patterns in AppConstants are private and no accessor returns them, so a form that collects these numbers cannot use the shared rule and has to repeat it. Make both available to callers the same way as the mobile-number pattern. Each should describe the complete number, so that a search-style check does not accept a valid number buried in longer text.

PAN_NUMBER_REGEX and GST_NUMBER_REGEX are compiled in the companion object, but both are private. The header comment says that the mobile-number pattern, the key string and the status list are reached through three getters, and neither of these patterns is among them. The formats are therefore written down where no other class can read them. The login screen already validates with AppConstants.getMobileNumberRegex().matches(number), so callers have an established way to read a shared pattern, and these two simply lack it.

I add getPanNumberRegex and getGstNumberRegex beside the existing getters, each returning the shared Regex. Making the vals public would also work, but it would give callers two styles for the same kind of value. Boolean helpers would hide the pattern, whereas the mobile-number getter hands out the Regex and lets the caller choose the check. Returning a Regex keeps the three numbers consistent.

That choice makes the missing anchors matter. The mobile-number pattern starts with ^ and ends with $, but the PAN and GST patterns have neither, and the comment above the PAN pattern warns that find and containsMatchIn accept a longer string. While the patterns are private, that is only a remark. Once any caller can hold the Regex, it becomes an easy mistake, so I anchor both. A GST number shows the problem well: 22ABCDE1234F1Z5 contains ABCDE1234F, so containsMatchIn with the present PAN pattern returns true for the whole GST number. With the anchored pattern it returns false, while ABCDE1234F on its own still passes. Calling matches gives the same answer before and after for every input, because it already requires the whole input to match.

The character rules stay as they are. PAN accepts uppercase letters only, so abcde1234f fails, while GST accepts either case everywhere except the literal Z. I state this difference on the getters, because a form that takes typed text may need to convert a PAN to uppercase first. One limit remains: $ also matches just before a final line break, so containsMatchIn would still accept a PAN followed by a newline. The mobile-number pattern behaves the same way, and matches rejects that input, so I leave it alone and recommend matches in the comment.

The comment on the PAN pattern has to change, since it would otherwise call both patterns unanchored, and the header's count of getters becomes five. The voter card pattern keeps its present form, and the PAN comment still says that it is not anchored. Tests should pin that both getters accept a well-formed number, that containsMatchIn rejects a number with extra leading or trailing characters, that the PAN pattern rejects a complete GST number, and that lowercase letters pass for GST but fail for PAN.

@@ -3,8 +3,8 @@
  * validation patterns in one companion object. Each const val is a compile-time constant that
  * Kotlin inlines at every use site, so a changed value only reaches callers after they are
  * recompiled. Regex objects and lists cannot be const, so they are plain private vals. The
- * mobile-number pattern, the key string and the status list are reached through the three getters
- * at the end, which return the same instance on every call.
+ * mobile-number, PAN number and GST number patterns, the key string and the status list are
+ * reached through the five getters at the end, which return the same instance on every call.
  */
 package com.pellavio.app.brilelor2.utilities
 
@@ -203,18 +203,19 @@
         private val MOBILE_NUMBER_REGEX =
             Regex("^[6-9][0-9]{9}$") // Mobile number shall be starting with 6 to 9 and have 10 digits.
         /**
-         * Not anchored, like the GST and voter card patterns below: Regex.matches checks the whole
-         * input, but find or containsMatchIn would also accept the pattern inside a longer string.
+         * Anchored, like the mobile-number pattern above and the GST pattern below, so find and
+         * containsMatchIn do not accept a PAN inside a longer string such as a GST number. The
+         * voter card pattern below is not anchored.
          */
         private val PAN_NUMBER_REGEX =
-            Regex("[A-Z]{5}[0-9]{4}[A-Z]") // PAN number is this format - AAAAA1111A
+            Regex("^[A-Z]{5}[0-9]{4}[A-Z]$") // PAN number is this format - AAAAA1111A
         /**
          * Fifteen characters: two digits, five letters, four digits, one letter, then 1-9 or a
          * letter, a literal uppercase Z, and one digit or letter; letters other than the Z may be
          * either case.
          */
         private val GST_NUMBER_REGEX =
-            Regex("[0-9]{2}[a-zA-Z]{5}[0-9]{4}[a-zA-Z][1-9A-Za-z][Z][0-9a-zA-Z]") // Valid GST format
+            Regex("^[0-9]{2}[a-zA-Z]{5}[0-9]{4}[a-zA-Z][1-9A-Za-z][Z][0-9a-zA-Z]$") // Valid GST format
         /**
          * Three uppercase letters and seven digits; the string pattern on the next line is
          * anchored and also accepts lowercase letters.
@@ -300,6 +301,22 @@
             return MOBILE_NUMBER_REGEX
         }
 
+        /**
+         * Returns the shared PAN pattern, meant for Regex.matches. It accepts uppercase letters
+         * only, so typed text may have to be converted to uppercase first.
+         */
+        fun getPanNumberRegex(): Regex {
+            return PAN_NUMBER_REGEX
+        }
+
+        /**
+         * Returns the shared GST number pattern, meant for Regex.matches. Unlike the PAN pattern
+         * it accepts letters of either case, except for the literal uppercase Z.
+         */
+        fun getGstNumberRegex(): Regex {
+            return GST_NUMBER_REGEX
+        }
+
         fun getLosStatus(): List<String> {
             return LOS_STATUS
         }
